When a picked track has no known artist, the saved title for the sound comes out wrong. MediaStore reports such tracks with the placeholder "<unknown>", so the settings show "<UNKNOWN> - Title". A track whose artist column is empty gets a bare " - Title", and a null artist crashes the tap. In these cases the saved title should be just the track title.

When a row is tapped, onListItemClick saves two preferences: the track id under songKey, and a display title under "TITRE_" plus songKey. The title is always built as the artist upper-cased in the device locale, then " - ", then the title. That works for properly tagged music. But the list comes straight from MediaStore.Audio.Media with no filter, so it also holds recordings, ringtones and untagged files. MediaStore fills their artist column with MediaStore.UNKNOWN_STRING, which is "<unknown>". Upper-casing that yields "<UNKNOWN> - Voice 001", which is what the settings screen will probably show for the chosen sound. If the column is empty, the result starts with a dangling " - ". If a provider returns null for the artist, toUpperCase throws and the tap fails after the id is saved but before the title is.

The fix belongs where the title is composed, not where songs are loaded. The Record objects also feed the adapter, and the adapter probably shows the artist on each row. Rewriting the artist to something else inside loadSongs would change that display and the model for every consumer. I want only the stored title to change. So I will move the formatting into a small private method that takes the Record and returns the string to save. onListItemClick then calls it in place of the inline concatenation. The method treats the artist as absent when it is null, blank after trimming, or equal to MediaStore.UNKNOWN_STRING, and in those cases returns the title alone. Otherwise it returns exactly today's format. Comparing against the platform constant, rather than a hand-written "<unknown>" literal, keeps the check in line with what the provider actually emits. MediaStore is already imported, so no new import is needed.

Examples. With artist "la bande" and title "Ouverture", both today and afterwards the stored title is "LA BANDE - Ouverture", so the existing comment stays true. With artist "<unknown>" and title "Voice 001", today's result is "<UNKNOWN> - Voice 001" and the new result is "Voice 001". With an artist of "   ", today gives "    - Voice 001" and the new code gives "Voice 001". With a null artist, today throws a NullPointerException and the new code saves "Voice 001". The id preference, the result code and finishing the activity are untouched, and the order of the two commits stays the same.

I leave a null title as it is. The concatenation already renders it as "null" without crashing, and MediaStore normally derives a title from the file name. The comment above the title line describes the format, so I will update it to mention the fallback. I will also give the new method its own short doc comment in the file's style.

A test should select a record whose artist is MediaStore.UNKNOWN_STRING and check that "TITRE_" plus the key holds only the title. A second record with a real artist should still give the upper-cased "ARTIST - Title" form. A blank artist is worth a case too, to pin the trim.

@@ -71,8 +71,8 @@
         // title is "LA BANDE - Ouverture".
         sp.edit().putLong(songKey, singleSong.getId()).commit();
         // The title is the artist upper-cased in the device locale, then " - ", then the
-        // title.
-        sp.edit().putString("TITRE_" + songKey, singleSong.getArtist().toUpperCase(Locale.getDefault()) + " - " + singleSong.getTitle())
+        // title; when the artist is missing or unknown, only the title is kept.
+        sp.edit().putString("TITRE_" + songKey, buildDisplayTitle(singleSong))
                 .commit();
         // Retourner a l'Activite precedente
         Intent intent = new Intent();
@@ -92,6 +92,20 @@
         SongListAdapter songsAdapter = new SongListAdapter(getActivity()
                 .getApplicationContext(), songs, mediaPlayer);
         getListView().setAdapter(songsAdapter);
+    }
+
+    /**
+     * Builds the title saved with the chosen sound. An artist that is null, blank or reported by
+     * the MediaStore as unknown is left out, so "<unknown>" never reaches the saved title.
+     */
+    private String buildDisplayTitle(Record song) {
+        String artist = song.getArtist();
+        String title = song.getTitle();
+        if (artist == null || artist.trim().isEmpty()
+                || MediaStore.UNKNOWN_STRING.equals(artist)) {
+            return title;
+        }
+        return artist.toUpperCase(Locale.getDefault()) + " - " + title;
     }
 
     private ArrayList<Record> loadSongs() {
